ScreenLambda accepts any kind together with any slot values, and a bad combination only shows up when the lambda is invoked. An unknown kind is treated as kind 3, so it either fails on an unrelated cast or shows the post actions by mistake. Creating a ScreenLambda with a kind outside 0 to 3, or with a slot value that does not fit its kind, should fail immediately with an IllegalArgumentException that names the kind and, for a bad slot, the slot and what it holds. Valid combinations must keep working as they do now.

The class stores its captured values in slots that carry no useful type: vd and ve, for example, are declared as Any?. According to the header comment, kind decides how invoke casts them back. Nothing ties the two together when the object is created. The constructor body starts directly with the secondary constructors, so a caller that uses the general constructor can pair any kind with any values and gets an object that looks healthy.

The second half of the problem is the last branch of invoke. It is a plain else, although its body is clearly meant for kind 3: it casts va to ForumList and vb and vc to one-argument functions, and then calls PostActions.Content. A kind of 7 or -1 therefore lands there too. The comment on the first secondary constructor even calls it the default branch, which hides the fact that it serves one specific kind.

Take kind 7 with a ClientInfo in va. Under the present lines construction succeeds, and invoke later throws a ClassCastException about ForumList, which says nothing about the real mistake, the 7. If the slots happen to suit kind 3, it is worse: PostActions.Content runs and nobody learns that the kind was wrong. With the new check, both cases stop in the constructor with the message "Unknown screen kind 7".

Now take kind 3 with a String in vc and the other slots correct. Today the object is created, and the cast of vc to a function type throws a ClassCastException during invoke. By then the stack trace points at composition and not at the code that packed the slots. With the check in place, the constructor throws an IllegalArgumentException that reads "Slot vc of screen kind 3 cannot hold java.lang.String". A null in vb is caught in the same way, and its message ends in "cannot hold null".

I put the check in an init block because it runs for every construction, whichever constructor is used. The alternative is to guard inside invoke, just before the casts. That would improve the message but would still report the fault late and far from its cause, and it would repeat the work on every call. The properties never change after construction, so checking them once is enough.

The init block lists the expected type of each slot per kind, and this list has to agree with the casts in invoke. For function slots I test against Function0<*> and Function1<*, *>, because the parameter and result types are erased and cannot be tested at run time. The cast to a function type looks at the number of parameters as well, so the check is as strict as the cast for these slots and does not reject a callback that the cast would accept. A callback that expects the wrong argument type still passes both.

The secondary constructors need no change to their signatures or their slot order. The one for kind 3 puts onChange in vc and onSelect in vd, and the kind 3 entry in the check asks for one-argument functions in both. Its comment does need a correction, since it refers to the default branch of invoke, and that branch now belongs to kind 3 by number. The header comment also gains a sentence about the rejection.

In invoke, the former else becomes 3, and a separate else raises an error for an unknown kind. That branch should never be reached once the constructor has done its check. I still want it, because the when has to cover every Int for the function to compile without a trailing return, and an explicit failure is safer than falling back to one of the real screens if someone adds a kind to the init block and forgets invoke.

Callers can notice two differences. A wrong combination now fails at creation with an IllegalArgumentException, where it used to fail at invocation with a ClassCastException or a NullPointerException, and this also applies to an object that would never have been invoked. A kind outside 0 to 3 no longer reaches PostActions.Content, even if its slots fit. Any code that builds the object with such a kind is probably a mistake, but call sites that use the general constructor are worth checking.

Tests should pin down that each of the four secondary constructors still creates an object, which proves that the expected types match the slot mapping. Kinds -1 and 4 should be rejected, as the nearest values on either side of the valid range. For each kind, one wrong type and one null in a slot should give an IllegalArgumentException whose message names that slot. A zero-argument function in vc for kind 3 is a useful case as well, because it is a function but has the wrong number of parameters.

@@ -3,7 +3,8 @@
  * composer and a changed int, forwards them to the matching composable. Each secondary constructor
  * fixes kind and packs its named values into the slots va to ve plus flag, and invoke casts them
  * back in a kind-specific order. Kinds 0, 1 and 3 pass a fixed composite key instead of the
- * incoming int.
+ * incoming int. A kind outside 0 to 3, or a slot value that does not fit the kind, is rejected
+ * with an IllegalArgumentException when the object is created.
  */
 package app.flow.pager
 
@@ -31,9 +32,44 @@
     val vd: Any?,
     val ve: Any?
 ) : (Any, Any) -> Any {
+    // The expected types must match the casts that invoke makes for the same kind.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot("va", va, va is ForumList)
+                requireSlot("vb", vb, vb is Function1<*, *>)
+                requireSlot("vc", vc, vc is Function1<*, *>)
+                requireSlot("vd", vd, vd is Function0<*>)
+                requireSlot("ve", ve, ve is Function0<*>)
+            }
+            1 -> {
+                requireSlot("va", va, va is SegmentLoader)
+                requireSlot("vb", vb, vb is Function0<*>)
+                requireSlot("vc", vc, vc is Function0<*>)
+                requireSlot("vd", vd, vd is Function0<*>)
+                requireSlot("ve", ve, ve is Function0<*>)
+            }
+            2 -> {
+                requireSlot("va", va, va is Ref.BooleanRef)
+                requireSlot("vb", vb, vb is ClientInfo)
+                requireSlot("vc", vc, vc is AccountRepository)
+                requireSlot("vd", vd, vd is String)
+                requireSlot("ve", ve, ve is ConfigKey)
+            }
+            3 -> {
+                requireSlot("va", va, va is ForumList)
+                requireSlot("vb", vb, vb is Function1<*, *>)
+                requireSlot("vc", vc, vc is Function1<*, *>)
+                requireSlot("vd", vd, vd is Function1<*, *>)
+                requireSlot("ve", ve, ve is Modifier2)
+            }
+            else -> throw IllegalArgumentException("Unknown screen kind $kind")
+        }
+    }
+
     /**
      * The trailing changed argument is not stored; onChange lands in vc and onSelect in vd, which
-     * the default branch of invoke casts back.
+     * kind 3 in invoke casts back.
      */
     constructor(
         list: ForumList,
@@ -137,7 +173,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 val c1 = va as ForumList
                 val c2 = vb as (Any?) -> Any?
                 val c3 = vc as (Any?) -> Any?
@@ -149,6 +185,17 @@
                 PostActions.Content(c1, c2, c3, flag, c4, c5, c6, code2)
                 return Unit
             }
+            // Not reached: the init block already rejects every other kind.
+            else -> throw IllegalStateException("Unknown screen kind $kind")
+        }
+    }
+
+    /**
+     * Fails with the slot name, the kind and the class of the value (or null) unless fits is true.
+     */
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Slot $name of screen kind $kind cannot hold ${value?.javaClass?.name}"
         }
     }
 }
